The twelve numbered methods of ThrowingStub can only be reached by their fixed names. A caller that wants to run "method number n", for example to loop over all twelve or to pick one from data, has to write its own twelve-way branch or use reflection. Reflection wraps the RuntimeException in another exception. Every caller that wants to look at the resulting exception also has to write its own try/catch. Please add a public, range-checked way to run a method by number (throwWrapped(int)) and a way to get back the exception it ends in (capture(int)). The twelve existing methods must behave exactly as they do now.

Each of the twelve public methods, throwWrapped01 through throwWrapped12, throws a checked Exception with its own fixed text. It catches that exception straight away and throws new RuntimeException(e). The header comment states the contract: calling any of them ends in that RuntimeException, no throws clause is needed, and there are no fields, so instances are interchangeable. The only way in is by name. Nothing in the class ties the suffix 01 to 12 to a number a caller could compute.

That is awkward for the class's own job. A class built around twelve interchangeable, numbered throwers is naturally used by picking one of them. Today, picking one at run time means either a hand-written switch in every caller or reflection. Reflection through Method.invoke is the worse option. It surfaces the RuntimeException as the cause of an InvocationTargetException, which adds a layer to exactly the cause chain these methods exist to produce. There is also no single place that says how many numbered methods there are.

I want three public additions. The first is a constant holding the count, METHOD_COUNT = 12. The second is a dispatcher, throwWrapped(int number), that calls throwWrapped01 for 1 through throwWrapped12 for 12. The third is capture(int number), which runs the same dispatch and returns the RuntimeException instead of letting it propagate. I am keeping the name family: throwWrapped(int) is a new overload, and no existing method named throwWrapped takes an int, so every current call still binds to the same method.

For the dispatch I use a plain switch with one case per method, each calling the existing method and breaking. I considered moving the twelve message texts into an array and having a single method throw new Exception(MESSAGES[number - 1]). I reject that. It would either change all twelve methods or duplicate the texts. It would also change the stack trace: the checked Exception would no longer be created inside throwWrapped03 itself. Delegating to the existing methods means the exception a caller gets from throwWrapped(3) is the same kind of object, built in the same frame, as the one from throwWrapped03(). The only difference is one extra frame for the dispatcher below it. The message texts stay exactly where they are, untouched.

Range checking goes into one private static helper, checkNumber. It throws IllegalArgumentException with the text "number must be between 1 and " + METHOD_COUNT + ", got " + number. Both public entry points call it first. The switch's default branch therefore cannot be reached, and I make it throw an AssertionError rather than silently returning. Silently returning would break the promise that the method never falls through to return. The check must run before capture's try block. Otherwise the IllegalArgumentException, which is itself a RuntimeException, would be caught and handed back as if it were a captured result. A caller would then get an exception with no cause instead of an error.

capture needs one more detail. The compiler does not know that throwWrapped(int) always throws, so the method needs a statement after the try/catch. I end it with throw new AssertionError naming the number. That statement can only run if one of the twelve methods starts returning normally, and an error is the right response in that case. For every valid number, the catch clause returns the RuntimeException, so capture never returns null.

Here is an example under the present code. A caller that wants the third method writes stub.throwWrapped03() inside its own try/catch. It receives a RuntimeException whose getMessage() is "java.lang.Exception: lhpnqf5", as the comment on the first method explains. Its getCause() is the Exception with message "lhpnqf5". With the change, stub.throwWrapped(3) throws that same kind of RuntimeException with the same message and cause. stub.capture(3) returns it directly, so stub.capture(3).getCause().getMessage() is "lhpnqf5" with no try block in the caller.

Here is a second example, at the edges. throwWrapped(0) and capture(0) both throw IllegalArgumentException with the message "number must be between 1 and 12, got 0". throwWrapped(13) gives "number must be between 1 and 12, got 13". Negative numbers fail the same way, because the check is number < 1 || number > METHOD_COUNT. Values 1 and 12 are inside the range and reach throwWrapped01 and throwWrapped12.

Statelessness carries over. The new methods read no instance fields and call only each other and the existing methods, so the header's claim that calls can be made in any order or repeated still holds. checkNumber is static because it needs no instance. I use a classic colon-style switch with break rather than newer switch forms, to stay within the plain language level the rest of the file uses.

Two comments need mending. The header comment describes only the twelve methods, so I extend it to mention throwWrapped(int) and capture(int) and why they exist. The comment inside throwWrapped12 calls it "this last method". Once checkNumber sits after it, that is no longer literally true, so it becomes "this last numbered method". The comment on throwWrapped01 about the message and getCause() stays accurate and needs nothing.

Tests should pin several things down. For every n from 1 to METHOD_COUNT, capture(n) should return a RuntimeException whose cause is exactly an Exception, not a subclass. The cause's message should equal the one from the matching named method caught directly. The twelve messages should be pairwise distinct. throwWrapped(n) should throw, never return, for each n. For 0, 13 and a negative value, both entry points should throw IllegalArgumentException, and capture should not return it. A test should also confirm that the top stack frame of the cause is still the named method, which shows that the dispatch delegates rather than rebuilding the exception.

Nothing else needs to change. No current caller of the twelve methods is affected, and the class gains no instance fields and no dependencies beyond the standard library.

@@ -1,13 +1,84 @@
 /*
  * Twelve stateless methods, each of which throws a checked Exception with a distinct fixed
  * message, catches it at once, and rethrows it as the cause of an unchecked RuntimeException.
- * Calling any of them ends in that RuntimeException, and the methods need no throws clause. Since
- * there are no fields, instances are interchangeable and calls can be made in any order or
- * repeated.
+ * Calling any of them ends in that RuntimeException, and the methods need no throws clause. The
+ * methods can also be reached by number through throwWrapped(int), and capture(int) runs one and
+ * returns the RuntimeException instead of letting it escape, so callers that pick a method at run
+ * time need neither reflection nor a try block of their own. Since there are no fields, instances
+ * are interchangeable and calls can be made in any order or repeated.
  */
 package com.brarero;
 
 public class ThrowingStub {
+
+    /** How many numbered methods there are, throwWrapped01 through throwWrapped12. */
+    public static final int METHOD_COUNT = 12;
+
+    /**
+     * Calls the method whose two-digit suffix matches number, so 1 runs throwWrapped01 and 12 runs
+     * throwWrapped12. Like those methods it always ends in a RuntimeException wrapping the checked
+     * Exception. A number outside 1 to METHOD_COUNT is refused with an IllegalArgumentException
+     * before any method runs.
+     */
+    public void throwWrapped(int number) {
+        checkNumber(number);
+        switch (number) {
+            case 1:
+                throwWrapped01();
+                break;
+            case 2:
+                throwWrapped02();
+                break;
+            case 3:
+                throwWrapped03();
+                break;
+            case 4:
+                throwWrapped04();
+                break;
+            case 5:
+                throwWrapped05();
+                break;
+            case 6:
+                throwWrapped06();
+                break;
+            case 7:
+                throwWrapped07();
+                break;
+            case 8:
+                throwWrapped08();
+                break;
+            case 9:
+                throwWrapped09();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+            default:
+                throw new AssertionError("unchecked number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered method through throwWrapped(int) and returns the RuntimeException it ends
+     * in instead of letting it propagate. The result is never null, and its getCause() is the
+     * checked Exception carrying that method's fixed message. A number outside 1 to METHOD_COUNT
+     * still throws IllegalArgumentException rather than being returned.
+     */
+    public RuntimeException capture(int number) {
+        checkNumber(number);
+        try {
+            throwWrapped(number);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("numbered method " + number + " returned normally");
+    }
 
     public void throwWrapped01() {
         try {
@@ -104,10 +175,17 @@
         try {
             throw new Exception("umpzyf5");
         } catch (Exception e) {
-            // Both the try and the catch end in a throw, so this last method, like the rest, never
-            // falls through to return.
+            // Both the try and the catch end in a throw, so this last numbered method, like the
+            // rest, never falls through to return.
             throw new RuntimeException(e);
         }
     }
 
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + METHOD_COUNT + ", got " + number);
+        }
+    }
+
 }
